When a TextView is reused for another user, the certification background binding keeps showing the previous user's certification name and background until the new background has loaded. If two certifications use the same background URL, a late result from the earlier bind can also put the wrong name on the view, or hide it. A row must never show a certification that belongs to someone else. The view should stay hidden while a different certification loads, only the latest bind may change it, and rebinding the certification already on display must not make it flicker.

Today `bindBackground` writes the URL to `textView.tag` and, if the URL is non-empty, goes straight to `loadNinePatch`. On that path nothing touches the text, background or visibility until the callback runs. A view that already shows a certification therefore keeps showing it for the whole load. The relationship list adapter calls this method, and its rows are probably recycled, so for a moment one user's row can carry another user's certification.

The second weakness is the check in `BackgroundCallback`. Both `onSuccess` and `onFailure` compare `textView.tag` with `url`, which identifies an image and not a bind. The name comes from `info`, which can differ between two binds that share a background. In that case both callbacks pass the check, and whichever finishes last decides what the view shows.

Take a view bound first to the name "Editor" and then to "Reviewer", both with the URL "badge.png", and let the second load finish first. Under the present lines the tag is "badge.png" for both, so "Reviewer" appears and is then overwritten by "Editor". If the first load fails late instead, its `onFailure` hides a correct "Reviewer". With the new lines the tag is the second callback object, so the first callback fails the identity check and returns without touching the view.

For the stale display, take a view showing "Editor" with "a.png" that is rebound to "Reviewer" with "b.png". At present "Editor" stays visible until "b.png" succeeds or fails. Afterwards the view is cleared and set to `GONE` at bind time, and it becomes visible again only when "b.png" succeeds.

I make the callback itself the tag, because there is exactly one callback per bind and `!==` then answers precisely whether this is still the latest one. Comparing the URL and the name together would fix the wrong name, but it would still let an older load for an equal certification fail late and hide what a newer load has put there. A counter would also work, but it would need its own storage on the view next to the tag. The constructor of `BackgroundCallback` keeps its three parameters. Any code elsewhere that builds one directly and sets the tag to a URL would no longer match; that is improbable, but it still has to be checked.

Hiding on every bind would be the simplest cure for stale content, but it would make a row blink whenever the same item is bound again. So before replacing the tag I compare the previous callback with the new one by URL and name, and hide only if they differ. No separate flag for what is on display is needed. If the previous callback describes the same certification, the view either shows it already or is hidden because its load is pending or has failed. Both states are right to keep while the new load runs. The load itself still starts on every bind with a non-empty URL, as it does now.

For that comparison to hold, the name must be fixed at bind time. The callback therefore reads `cName` once when it is constructed, and `onSuccess` uses that value instead of asking `info` again. I type it as `CharSequence?`, which is all that `textView.text` needs. The tag is set before `loadNinePatch` is called, so a loader that answers immediately from memory still finds its own callback there.

A null or empty URL still clears the text and background and hides the view, and the tag becomes null, so no pending callback can match it. A failed load for the latest bind also still hides the view, even if the same certification was on display before. The clearing steps would now be needed in three situations, so they move into one private helper, `hideBackground`. The comments that describe the tag as a URL have to change as well, because they would otherwise be false.

A test should use a fake `NinePatchLoader` that records callbacks, so that their order can be controlled. It should pin down that binding a different certification hides the view at once, and that rebinding an equal one leaves text, background and visibility alone. It should also check that an older success and an older failure with the same URL are both ignored, and that binding an empty URL makes a pending success ineffective.

@@ -1,8 +1,9 @@
 /*
  * Shows certification visuals: an icon loaded into an ImageView, and a nine-patch background with
  * the certification name on a TextView. The background loads asynchronously, and the TextView's
- * tag keeps the URL of the latest bind so that BackgroundCallback applies only the result for that
- * bind.
+ * tag keeps the BackgroundCallback of the latest bind so that only the result for that bind is
+ * applied. The TextView is hidden while a different certification loads, so a recycled view never
+ * shows the previous one.
  */
 package app.ui
 
@@ -33,45 +34,64 @@
 
     fun bindBackground(textView: TextView, info: ICertificationInfo?, ninePatchLoader: NinePatchLoader) {
         val url = info?.cBackground
-        // The tag is written even when the URL is null or empty, so a load still pending for an
-        // earlier URL no longer matches and its callback does nothing when it finishes late.
-        textView.tag = url
         if (url.isNullOrEmpty()) {
-            textView.text = null
-            textView.background = null
-            textView.visibility = View.GONE
+            // The tag is cleared too, so a load still pending for an earlier bind no longer
+            // matches and its callback does nothing when it finishes late.
+            textView.tag = null
+            hideBackground(textView)
             return
         }
+        val callback = BackgroundCallback(textView, url, info)
+        val previous = textView.tag as? BackgroundCallback
+        // Content of another certification must not stay visible during the load. The same
+        // certification stays as it is, so that binding it again does not flicker.
+        if (previous == null || !previous.isSameCertification(callback)) {
+            hideBackground(textView)
+        }
+        // Set before loading, because the loader may call back immediately.
+        textView.tag = callback
         ninePatchLoader.loadNinePatch(
             url,
             DisplayMetrics.DENSITY_XXHIGH,
-            BackgroundCallback(textView, url, info)
+            callback
         )
+    }
+
+    private fun hideBackground(textView: TextView) {
+        textView.text = null
+        textView.background = null
+        textView.visibility = View.GONE
     }
 
     class BackgroundCallback(
         private val textView: TextView,
         private val url: String,
-        private val info: ICertificationInfo?
+        info: ICertificationInfo?
     ) : CallbackHolder<NinePatchDrawable> {
+        // Read once at bind time, so the name compared is also the name displayed.
+        private val name: CharSequence? = info?.cName
+
+        internal fun isSameCertification(other: BackgroundCallback): Boolean {
+            return url == other.url && name == other.name
+        }
+
         override fun onSuccess(result: NinePatchDrawable) {
-            // A later bind to the same view replaces the tag, so this older result is dropped;
-            // otherwise name, background and visibility change together.
-            if (textView.tag != url) {
+            // A later bind to the same view replaces the tag, so this older result is dropped,
+            // even if both binds use the same URL; otherwise name, background and visibility
+            // change together.
+            if (textView.tag !== this) {
                 return
             }
-            textView.text = info?.cName
+            textView.text = name
             textView.background = result
             textView.visibility = View.VISIBLE
         }
 
         override fun onFailure(throwable: Throwable) {
-            if (textView.tag != url) {
+            if (textView.tag !== this) {
                 return
             }
-            textView.text = null
-            textView.background = null
-            textView.visibility = View.GONE
+            hideBackground(textView)
         }
     }
 }
